The bit addressing in the bit vector is written out more than once. The word index and the in-word mask (`index / 32` and `1 << (index & 31)`) appear both where a bit is appended and where a bit is read. `addBits` already reserves room for all of its bits, yet it appends each one through `addBit`, which checks the capacity again for every bit. The packing rule should live in one place so writing and reading cannot drift apart, and bulk appends should not repeat a check that is already settled. Behaviour must stay exactly the same.

Bits are stored packed into int words. Bit i sits in word i/32 at position i&31. That rule is spelled out by hand twice. `addBit` writes `bits[size / 32] |= 1 << (size & 31)`, and `getBit` reads `bits[index / 32] & (1 << (index & 31))`. The two expressions agree today, but nothing ties them together. Anyone who later touches one side, for example to change the packing order or switch to shifts, has to remember the other, and a mismatch would silently corrupt every read.

The second awkwardness is in `addBits`. It calls `ensureCapacity(size + n)` up front, which already guarantees room for all n bits. It then appends each bit by calling the public `addBit`, and that calls `ensureCapacity(size + 1)` again every time. Each of those inner calls is a comparison that can never trigger growth, because the outer call already covered it. The code reads as if capacity were uncertain inside the loop when it is not.

I want two tiny static helpers that hold the packing rule: one that gives the word for a bit index and one that gives the mask for it. I also want a private append step that stores a bit at position `size` and increments `size`, with the documented precondition that the caller has already made room. `addBit` becomes "ensure room for one, then append". `addBits` keeps its single up-front `ensureCapacity` and appends through the private step. `getBit` reads through the same two helpers that the append uses, so writing and reading share one definition of where a bit lives.

I considered making `addBits` build whole words with shifts and ORs instead of looping bit by bit. That would be a rewrite of the appending logic rather than a simplification, and the bit order (most significant of the n bits first) is easy to get wrong across a word boundary. I also considered letting `ensureCapacity` compute its word count through the new index helper. I leave it alone. Its `(cap + 31) / 32` expresses a count rather than an index, and any rearrangement would change what happens near integer overflow, which this refactor should not touch.

The helpers have to keep the exact arithmetic. I deliberately keep `index / 32` instead of `index >>> 5`. For a negative index, `-1 / 32` is 0 and `-1 & 31` is 31, so `getBit(-1)` currently reads bit 31 of word 0 without throwing. With an unsigned shift it would index a huge word and throw. That is a behaviour change a pure refactor must not make, so the helper returns `index / 32` and the mask stays `1 << (index & 31)`.

Take an empty vector and `addBits(5, 3)`. Today it calls `ensureCapacity(3)`, which does not grow the one-word array. It then calls `addBit` three times with true, false, true, each doing its own no-op capacity check. Word 0 becomes 5 (bits 0 and 2 set) and `size` becomes 3. With the new lines the outer check is the same, the three appends go straight through the private step, and the result is again word 0 equal to 5 and `size` 3. Now take a vector of 30 bits and `addBits(0xF, 4)`. `ensureCapacity(34)` grows the array to (34+31)/32 = 2 words once in both versions. Previously `addBit` then re-checked capacity for 31, 32, 33 and 34. Now nothing is re-checked, and bits 30 through 33 end up set the same way: the top two bits of word 0 and the low two bits of word 1.

Nothing public changes. `addBit`, `addBits`, `getBit` and `ensureCapacity` keep their signatures and results. `size` and `bits` are still public fields updated the same way, and `toString`, `equals` and `hashCode` depend only on those. The comment in `addBits` gains a sentence explaining why the loop no longer checks capacity. The new private append documents its precondition, so nobody later calls it without reserving room first.

A test should pin the packing and order. Appending 5 with n 3 must read back true, false, true from `getBit`. An append that straddles a word boundary, such as starting at 30 bits and adding four ones, must set bits 30 to 33 and leave `bits.length` at 2. A sequence of single `addBit` calls should produce a vector `equals` to the same bits added through `addBits`. Finally, `addBits(x, 0)` must leave `size` and the array untouched.

@@ -19,9 +19,7 @@
 
     public void addBit(final boolean val) {
         ensureCapacity(size + 1);
-        if (val)
-            bits[size / 32] |= 1 << (size & 31);
-        size++;
+        appendBit(val);
     }
 
     public void addBits(final int val, final int n) {
@@ -30,9 +28,10 @@
 
         ensureCapacity(size + n);
         // Appends the n low bits of val, most significant first: val 5 with n 3 appends 1, 0, 1.
-        // With n 0 nothing is added.
+        // With n 0 nothing is added. Room for all n bits is already reserved above, so each bit
+        // is stored without checking the capacity again.
         for (int i = n; i > 0; i--) {
-            addBit(((val >> (i - 1)) & 1) == 1);
+            appendBit(((val >> (i - 1)) & 1) == 1);
         }
     }
 
@@ -69,7 +68,25 @@
     }
 
     public boolean getBit(final int index) {
-        return (bits[index / 32] & (1 << (index & 31))) != 0;
+        return (bits[wordIndex(index)] & bitMask(index)) != 0;
+    }
+
+    // Stores val at position size and counts it. The caller must already have made room with
+    // ensureCapacity, so this never grows the word array itself.
+    private void appendBit(final boolean val) {
+        if (val)
+            bits[wordIndex(size)] |= bitMask(size);
+        size++;
+    }
+
+    // Word that holds bit index: bit i lives in word i/32.
+    private static int wordIndex(final int index) {
+        return index / 32;
+    }
+
+    // Mask selecting bit index inside its word: position i&31.
+    private static int bitMask(final int index) {
+        return 1 << (index & 31);
     }
 
     @Override
